The pricing parser only accepts `coefficients` as a JSON array. A unit priced with a single coefficient has to be written as a one-element array. Writing it as a plain number, such as `"coefficients": 0.5`, makes the whole unit fail with a JSONException, even though the value is clear.

I'd like a bare number, or a numeric string as already tolerated inside arrays, to be accepted as a one-element coefficient list. Arrays, null and missing coefficients should behave exactly as today. Values that are neither an array nor a number must still be rejected with a JSONException.

Today the coefficient handling has two branches. When `isNull("coefficients")` is true, the list is null. Otherwise `getJSONArray("coefficients")` is called unconditionally, and its items are read through `array.getDouble(i)` into a list whose initial capacity is the default 10, because `collectionSizeOrDefault` falls back to its default for an `IntRange`. Because `getJSONArray` insists on an array, any scalar value throws before a single item is read. So `{"mode": …, "coefficients": 0.5}` never produces a UnitPricing, although the only thing wrong with it is the missing brackets. A one-coefficient unit is probably the most common non-trivial case, so this strictness costs more than it protects.

The fix is to look at the raw value first. I fetch it with `get("coefficients")`. This is safe because the `isNull` check just above has already ruled out both an absent key and JSON null. If the value is a `JSONArray`, the existing element loop runs unchanged. Otherwise I read it with `JSONObject.getDouble("coefficients")` and wrap it in a list of one.

`getDouble` on the object has the same tolerance as `getDouble` on the array. It takes a Number or a numeric string and throws JSONException for anything else. So the error contract in the header ("JSONException for coefficients that are not numbers") stays true without a new error path.

I considered wrapping the scalar in a `new JSONArray().put(raw)` and feeding it through the old loop. That would keep a single code path, but it builds a throwaway array just to index it once. It also hides the intent. A direct `getDouble` on the object reads plainly and reports the failure against the `coefficients` key rather than against an array index that does not exist in the input.

To keep `parse` readable once it branches on the value's type, I move the index-range loop into a private helper, `readCoefficientArray`. It takes the `JSONArray` and returns the filled list. It keeps the same Kotlin range utilities, the same `collectionSizeOrDefault(indices, 10)` sizing and the same comments. Being private, it changes nothing for `MediationUnitParser`, which keeps calling `UnitPricingParser.parse(raw)` and gets the same UnitPricing for every input it can pass successfully today.

Edge cases are mostly about what does not change. An empty array still gives an empty list, not null, because it takes the array branch. A nested object, a boolean or a non-numeric string such as `"fast"` fails `getDouble` with a JSONException, just as it failed `getJSONArray` before. The exception type is unchanged, only its wording. A numeric string such as `"0.5"` is now accepted as `[0.5]`, which matches how the same string is already accepted inside an array.

Some examples:

- `"coefficients": [1.0, 0.5]` gives the list [1.0, 0.5] both before and after.
- `"coefficients": 0.5` throws JSONException from `getJSONArray` today, and afterwards yields the list [0.5].
- `"coefficients": "0.25"` likewise goes from a JSONException to [0.25].
- `"coefficients": {}` throws JSONException both before and after.

The file header and the class Javadoc both describe the accepted shape of coefficients, so both need a sentence about the single-number form. Otherwise they would state that only arrays are read.

Tests should pin down four things:

- A numeric scalar produces a one-element list.
- A numeric string scalar does the same.
- An array still produces its items in order, and an empty array produces an empty list.
- A non-numeric scalar and a nested object both still raise JSONException, while a null `coefficients` still produces a null list.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSONObject into UnitPricing. After the required-key check, mode is resolved through
- * CaseInsensitiveLookup, and coefficients, when present, are read as doubles in array order.
+ * CaseInsensitiveLookup, and coefficients, when present, are read as doubles in array order. A single
+ * number in place of the array is accepted as a one-element list.
  * Errors come as IllegalArgumentException for input that is not an object, for missing keys or for
  * an unknown mode, and as JSONException for coefficients that are not numbers.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Parses a unit pricing object. It requires every key in UnitPricing.requiredKeys to be present and
- * mode to map to a known PricingMode.
+ * mode to map to a known PricingMode. Coefficients may be an array of numbers or a single number, the
+ * latter being shorthand for a one-element array.
  */
 public abstract class UnitPricingParser {
 
@@ -42,17 +44,15 @@
                 if (((JSONObject) obj).isNull("coefficients")) {
                     coefficients = null;
                 } else {
-                    final JSONArray array = ((JSONObject) obj).getJSONArray("coefficients");
-                    // For example, [1.0, 0.5] gives indices 0, 1 and the list [1.0, 0.5]. An empty
-                    // array gives an empty list, not null.
-                    IntRange indices = RangesKt.until(0, array.length());
-                    coefficients = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        int i = ((IntIterator) it).nextInt();
-                        // getDouble also accepts numeric strings such as "0.5"; any other value
-                        // throws JSONException and stops the parse.
-                        Double item = array.getDouble(i);
+                    Object rawCoefficients = ((JSONObject) obj).get("coefficients");
+                    if (rawCoefficients instanceof JSONArray) {
+                        coefficients = readCoefficientArray((JSONArray) rawCoefficients);
+                    } else {
+                        // A bare number such as 0.5 is shorthand for [0.5]. Like the array items,
+                        // getDouble also accepts a numeric string; any other value throws
+                        // JSONException and stops the parse.
+                        coefficients = new ArrayList(1);
+                        Double item = ((JSONObject) obj).getDouble("coefficients");
                         coefficients.add(item);
                     }
                 }
@@ -65,4 +65,21 @@
             throw new IllegalArgumentException(("Expected a JSONObject for UnitPricing but got " + simpleName).toString());
         }
     }
+
+    @NotNull
+    private static List readCoefficientArray(@NotNull JSONArray array) throws JSONException {
+        // For example, [1.0, 0.5] gives indices 0, 1 and the list [1.0, 0.5]. An empty
+        // array gives an empty list, not null.
+        IntRange indices = RangesKt.until(0, array.length());
+        List coefficients = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            int i = ((IntIterator) it).nextInt();
+            // getDouble also accepts numeric strings such as "0.5"; any other value
+            // throws JSONException and stops the parse.
+            Double item = array.getDouble(i);
+            coefficients.add(item);
+        }
+        return coefficients;
+    }
 }
